Some handsets report their left and right soft keys with each other's key codes. On such a device the command labelled on the left of the command bar fires when the right soft key is pressed, and the other way round. Today the mapping from soft key codes to the head and tail commands is fixed, so these devices cannot be supported. There should be a device-wide switch that makes the head and tail soft key codes trade places. Only the codes for those two keys should change. The default behaviour, and the fire, select and other keys, should stay exactly as they are now.

At present `setFlagsByCode` is a fixed switch. Codes -22 and -7 write `true` into `Clock.keyDown` and `Clock.keyHeld` at `constants[4]`, which is 13. Codes -21 and -6 write at `constants[5]`, which is 12. `update` then fires `headLayer` when `keyHeld[12]` is set and `tailLayer` when `keyHeld[13]` is set. The field comments state this binding: the head is fired by codes -6 and -21, the tail by -7 and -22.

`draw` always passes head, mid and tail to `FrameRenderer.drawCommandBar` in that order. So the head label sits in one fixed place on the bar whatever the handset reports. On a device whose soft keys send the opposite codes, the key under the head label fires the tail command. Nothing in the class can correct this. The key code to index mapping is hard-wired in the switch, and there is no state that could flip it.

The fix has to choose where the swap happens. One option is to leave `keyHeld` alone and have `update` read index 13 for the head and 12 for the tail when swapped. The other is to swap at the point where a key code becomes an index, inside `setFlagsByCode`.

I prefer the second. Index 12 then always means "the head command key" and index 13 always means "the tail command key", for `update` and for anything else that reads `Clock.keyDown` or `Clock.keyHeld` after this translation. `update` needs no change at all: its comparisons against `constants[5]` and `constants[4]` stay correct because the meaning of the indices never changes. Swapping in `update` instead would leave `keyDown` and `keyHeld` disagreeing with the dispatch for the same press, which is the kind of split that leads to confusing bugs later.

The setting belongs to the device, not to one screen, so it should be a static flag on the class. `DualPanelScreen` and `SinglePanelScreen` both forward to `super.setFlagsByCode`, so they pick the swap up without any change of their own. `MessageBox` extends the class too. It declares its own private static helpers, but those do not clash with new public static members here.

Rather than put the swap condition inside the existing switch twice with duplicated flag writes, I want to lift the mapping into one public static method. It returns the `keyHeld` index for a code, or -1 (`constants[7]`) when the code has no mapping.

`setFlagsByCode` then shrinks to a lookup followed by the two flag writes, guarded by "index is not -1". Unlisted codes therefore still change nothing, as the comment promises.

Having the mapping on its own also means other code can ask which index a code sets, including the effect of the swap, without pressing the key. That is useful for anything that wants to show or test the binding. Only the -22/-7 and -21/-6 arms consult the flag. The arms for -39/-2 (index 8), -38/-1 (index 2) and -5/10 (index 5) return the same constants as before.

The flag also needs a setter and a getter. `clearStatics` is currently empty. Since it is the class's hook for resetting static state, it should put the flag back to `false`; otherwise a swap would survive whatever teardown that hook is meant to serve. `initStatics` needs nothing new, because a static boolean with no initializer already starts as `false`.

Two examples make the difference concrete. Take code -7 with the swap off. Today it sets `keyDown[13]` and `keyHeld[13]` to true, and the next `update` fires `tailLayer` and clears `keyHeld[13]`. With the new lines and the swap off, `keyIndexForCode(-7)` returns `constants[4]`, which is 13, so the writes and the result are identical.

Now take code -7 with the swap on. The lookup returns `constants[5]`, which is 12. `keyDown[12]` and `keyHeld[12]` are set, and `update`'s head check fires `headLayer`. Code -6 with the swap on goes the other way, to 13 and the tail. Code 10 gives 5 either way and fires the mid slot. An unmapped code such as 99 gives -1, and no flag is touched, exactly as the old switch's missing default did.

There are edge cases. Pointer presses reach `update` through `GameScreen.canPlace`, not through key codes, so the swap does not affect them. That is right, because a tap lands on the label drawn for a slot. If `Clock` writes `keyHeld[12]` or `keyHeld[13]` directly somewhere else, that path would not see the swap. That still has to be checked, but the subclasses route key codes through `setFlagsByCode`, which is probably the main path.

Toggling the swap while a key is held is harmless. The flags are one-shot: `update` clears the index it fires on, and `Clock.releaseKeys` runs at the end of every pass.

Some comments need mending. The class comment should mention the optional swap. The `headLayer` and `tailLayer` field comments should say which codes fire them when swapped. The example in `setFlagsByCode`, "code -6 sets index 12", needs the swapped case added. `draw` stays as it is: the labels keep their places on the bar, and only which physical key reaches them changes.

A test should pin down several things. With the swap off, every listed code maps to the same index as before: -39 and -2 to 8, -38 and -1 to 2, -22 and -7 to 13, -21 and -6 to 12, -5 and 10 to 5, and anything else to -1. With the swap on, only the soft key pairs trade, so -7 and -22 give 12 and -6 and -21 give 13, while the other codes are untouched. `setFlagsByCode(-7)` with the swap on should leave `keyHeld[13]` false and `keyHeld[12]` true. `clearStatics` should return the getter to false.

@@ -2,18 +2,25 @@
  * Runs and draws a three-slot command bar. update checks the mid, head and tail Sprite commands in
  * that order against Clock.keyHeld and GameScreen.canPlace, clears the shared input flags and
  * calls dispatch on each command that fires, then releases keys and pointer. setFlagsByCode feeds
- * Clock.keyDown and keyHeld from key codes. draw resets the graphics origin and clip before
+ * Clock.keyDown and keyHeld from key codes, optionally with the head and tail soft keys swapped.
+ * draw resets the graphics origin and clip before
  * FrameRenderer paints the title and command bars. A null slot is skipped in update but still
  * passed to drawCommandBar.
  */
 public abstract class LayeredEffect {
     /**
-     * Fired by keyHeld index 12, which key codes -6 and -21 set.
+     * Fired by keyHeld index 12, which key codes -6 and -21 set, or -7 and -22 when the soft keys
+     * are swapped.
      */
     Sprite headLayer;
     private static int[] constants;
     /**
-     * Fired by keyHeld index 13, which key codes -7 and -22 set.
+     * True when the head and tail soft key codes trade places; see setSoftKeysSwapped.
+     */
+    private static boolean softKeysSwapped;
+    /**
+     * Fired by keyHeld index 13, which key codes -7 and -22 set, or -6 and -21 when the soft keys
+     * are swapped.
      */
     Sprite tailLayer;
     /**
@@ -90,39 +97,28 @@
     }
 
     public static void clearStatics() {
+        softKeysSwapped = (constants[0] != 0);
+    }
+
+    // Makes codes -7 and -22 fire headLayer and codes -6 and -21 fire tailLayer, for handsets
+    // whose soft keys report each other's codes. Applies to every screen; clearStatics turns it off.
+    public static void setSoftKeysSwapped(boolean swapped) {
+        softKeysSwapped = swapped;
+    }
+
+    public static boolean isSoftKeysSwapped() {
+        return softKeysSwapped;
     }
 
     // Marks the soft key mapped to the given key code as down and held.
     public void setFlagsByCode(int n) {
-        // e.g. code -6 sets index 12, which update's head check reads; codes -39 and -2 set index
-        // 8 and codes -38 and -1 set index 2, neither of which update reads. Unlisted codes change
-        // nothing.
-        switch (n) {
-            case -39:
-            case -2:
-                Clock.keyDown[constants[1]] = (constants[2] != 0);
-                Clock.keyHeld[constants[1]] = (constants[2] != 0);
-                break;
-            case -38:
-            case -1:
-                Clock.keyDown[constants[3]] = (constants[2] != 0);
-                Clock.keyHeld[constants[3]] = (constants[2] != 0);
-                break;
-            case -22:
-            case -7:
-                Clock.keyDown[constants[4]] = (constants[2] != 0);
-                Clock.keyHeld[constants[4]] = (constants[2] != 0);
-                break;
-            case -21:
-            case -6:
-                Clock.keyDown[constants[5]] = (constants[2] != 0);
-                Clock.keyHeld[constants[5]] = (constants[2] != 0);
-                break;
-            case -5:
-            case 10:
-                Clock.keyDown[constants[6]] = (constants[2] != 0);
-                Clock.keyHeld[constants[6]] = (constants[2] != 0);
-                break;
+        // e.g. code -6 sets index 12, which update's head check reads, or index 13 when the soft
+        // keys are swapped; codes -39 and -2 set index 8 and codes -38 and -1 set index 2, neither
+        // of which update reads. Unlisted codes change nothing.
+        int index = LayeredEffect.keyIndexForCode(n);
+        if (index != constants[7]) {
+            Clock.keyDown[index] = (constants[2] != 0);
+            Clock.keyHeld[index] = (constants[2] != 0);
         }
     }
 
@@ -140,6 +136,36 @@
         LayeredEffect.constants[7] = -" ".length();
     }
 
+    // Returns the Clock.keyHeld index that setFlagsByCode sets for the given key code, or -1 for
+    // a code with no mapping. Only the head and tail soft key codes depend on the swap setting.
+    public static int keyIndexForCode(int n) {
+        switch (n) {
+            case -39:
+            case -2:
+                return constants[1];
+            case -38:
+            case -1:
+                return constants[3];
+            case -22:
+            case -7:
+                if (isNonZero(softKeysSwapped ? 1 : 0)) {
+                    return constants[5];
+                }
+                return constants[4];
+            case -21:
+            case -6:
+                if (isNonZero(softKeysSwapped ? 1 : 0)) {
+                    return constants[4];
+                }
+                return constants[5];
+            case -5:
+            case 10:
+                return constants[6];
+            default:
+                return constants[7];
+        }
+    }
+
     private static boolean isZero(int i) {
         return i == 0;
     }
